Tapping a day in the compact daily list gives no visual cue about which day is currently picked. Whatever the tap opens, the list itself looks the same, and recycled rows carry no selection state. The list should be able to mark one day as the chosen one, move that mark when the choice changes, and clear it. Only the affected rows should be redrawn.

Today the adapter's only reaction to a tap is the click listener. It reports `holder.getAdapterPosition()` to whoever registered, and nothing in the bind path changes the row's own appearance. `onBindViewHolder` sets the date, the temperature range, the weather icon and the rain-or-snow chance, then wires the click. No state on `itemView` depends on whether that day is the one the user picked. The fragment that hosts this list already implements `onItemClick`, so the selection is known on the outside. It simply has no way to feed it back into the rows.

I want the adapter to hold one selected adapter position. `RecyclerView.NO_POSITION` means nothing is selected, and it is also the starting value, so current behaviour stays unchanged until a caller opts in. At bind time each row gets `itemView.setSelected(position == selectedPosition)`. Using the view's standard selected state, instead of changing a background colour or alpha directly in the adapter, leaves the look to the row layout. A state-list drawable on the row can react to it, and the layout probably still needs such a selector for the highlight to become visible. It also keeps the adapter free of colour resources it does not reference today.

Because holders are recycled, the selected flag has to be written on every bind, both true and false. Otherwise a reused holder could keep a stale highlight. The flag is set before the `points.size() <= 0` early return, so the return cannot skip it. I considered calling `notifyDataSetChanged` when the selection moves. But only two rows change at most, the old one and the new one. So the setter rebinds just those with `notifyItemChanged`, and only when each position lies inside `items`. That way a stale index left over after the list shrinks, or a NO_POSITION value, never reaches the RecyclerView. Setting the same position again does nothing. A getter lets the caller keep the selection across its own state handling.

For example, with seven days, no selection, and a call `setSelectedPosition(2)`, only row 2 is rebound, and its `itemView` reports selected while rows 0–6 other than 2 report not selected. A later `setSelectedPosition(5)` rebinds rows 2 and 5: row 2 loses the flag and row 5 gains it. `setSelectedPosition(RecyclerView.NO_POSITION)` rebinds row 5 only, and all rows end up unselected. With no call at all, every bind yields `setSelected(false)`, matching how rows look today. Click delivery is untouched, and the listener still receives the current adapter position.

A test should bind rows after a few selection changes and check `itemView.isSelected()` for the chosen and the previous position. It should also check that an out-of-range previous selection, such as 9 after the list shrinks to five items, does not trigger a change notification for that index. Finally, it should check that a recycled holder bound at a different position comes back unselected.

@@ -43,6 +43,10 @@
     private String timeZoneId;
     private int itemWidth = 0;
     private ArrayList<PointF> points = new ArrayList<>();
+    /**
+     * Adapter position of the highlighted row, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public DailyShortAdapter(Context context, List<DailyForecast> items) {
         this.context = context;
@@ -84,6 +88,9 @@
                 holder.textChance.setText(item.snowProbability + "%");
             }
 
+            // Written on every bind so recycled holders never keep a stale highlight.
+            holder.itemView.setSelected(position == selectedPosition);
+
             // The listener is read when the click happens, so a listener set after binding still
             // receives clicks. getAdapterPosition gives the row's current position, which is
             // RecyclerView.NO_POSITION if the item has been removed.
@@ -123,6 +130,28 @@
     }
 
     /**
+     * Marks the row at the given adapter position as selected and clears the previous one. Pass
+     * RecyclerView.NO_POSITION to clear the selection. Only the affected rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
      * Receives the adapter position of a clicked row, which may be NO_POSITION.
      */
     public interface OnItemClickListener {
